When a phone is held close to the diagonal between portrait and landscape, the device orientation passed to the renderer flips back and forth, because a tiny change in the accelerometer reading is enough to change the angle by 90 degrees. Hand tremor alone can do it. The angle should stay where it is until the phone has clearly turned towards another side, and then follow as it does today. Flat readings should still be ignored, and the first usable reading after each start should be judged on its own, without regard to an earlier angle.

The present handler takes x and y from the accelerometer, ignores the reading when both have a magnitude of 3 or less, and otherwise compares `Math.abs(x)` with `Math.abs(y)`. The larger one picks the axis, the sign picks the side, and the resulting 0, 90, 180 or 270 goes straight to `onDeviceOrientationChanged`. Nothing is remembered between readings, so every reading is decided from scratch.

That is the cause of the flipping. Along the diagonal the two magnitudes are almost equal, and the comparison has no tolerance at all. The existing threshold of 3 does not help, because it only filters a phone lying nearly flat; an upright phone tilted to 45 degrees has roughly 7 on both axes and passes it easily. What the renderer does with the angle is outside these lines, but it probably uses it to decide which way up to look for a face, so an angle that alternates by a quarter turn is likely to disturb the effect.

Take a phone that has just given x=1, y=9, which is 90. It is then tilted and gives x=7.1, y=6.8, then x=6.8, y=7.1, then x=7.1, y=6.8 again. The present lines pass on 0, 90 and 0, a change on every reading for a wobble of 0.3. With the new lines all three give 90, because the x side leads the held side by only 0.3. Once the phone really turns and gives x=8, y=5.7, the lead is 2.3 and the angle becomes 0.

So I want the proxy to remember the angle it last settled on and to leave it only when another side leads by a margin. I considered smoothing x and y with a running average instead. That would quiet the noise but still leave a bare comparison at the diagonal, so a phone resting there could keep flipping, only more slowly, and every real rotation would lag. Raising the threshold of 3 is no answer either, since it would discard legitimate readings from a reclined phone and leave the diagonal as sharp as before.

The margin is 1.5 in the sensor's own units. For a phone held upright, with gravity of about 9.8 entirely in the plane of the screen, the difference between the axes grows by about 9.8 times the square root of two times the sine of the angle past the diagonal, so 1.5 corresponds to about 6 degrees on either side. That is wide enough for tremor and narrow enough that a deliberate turn passes it quickly. A fixed difference suits sensor noise better than a ratio, because the noise does not shrink when the phone is reclined and both readings get smaller.

The comparison has to respect direction, not just axis. If I held the axis alone, a phone at 0 that suddenly gives x=-5, y=6 would stay on x and be reported as 180, although y is the stronger side. I therefore measure how strongly gravity points towards each angle: x for 0, y for 90, and the negated values for 180 and 270. In that example the candidate is 90 with 6, the held angle has -5, the lead is 11, and the result is 90, just as it is now. A straight reversal from 0 to x=-5, y=2 has a lead of 10 and gives 180 at once.

This also bounds what can be held. A reading is only considered when one magnitude exceeds 3, and the held side may trail the strongest by at most 1.5, so the held side always still has more than 1.5 of gravity towards it. A stale angle cannot survive once the phone has turned away from it. A lead of exactly 1.5 keeps the held angle, and equal magnitudes still choose the y axis as the candidate, as the present `else` branch does.

The remembered angle has to be cleared when listening starts again. The phone may have been turned while the screen was stopped, and an old angle should not bias the first reading after the return. I reset it just before `registerListener`, so the first reading above the threshold gets the same answer as today.

I still call the renderer for every accepted reading, including when the angle has not changed. Suppressing repeats is tempting now that the last angle is known, but the renderer may rely on being told again, for instance after its own state is reset, and that would need checking first. The missing-renderer return also stays ahead of the decision, so no angle is remembered unless it is passed on. `RoomBoxFuApiImpl` creates this class with no arguments, and that keeps working, since the new state is only a private field with an initial value.

A test should feed sequences rather than single readings: the wobble around 90 above, the same wobble starting from 0, which must stay at 0, a clear turn past the margin in both directions, and a reversal from 0 to 180. It should also pin that x=2, y=2 passes nothing on, and that after a stop and start a reading of x=7.1, y=6.8 gives 0 even when 90 was held before. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or a simulated sensor.

@@ -2,7 +2,8 @@
  * Ties a screen lifecycle to the shared renderer. On create it builds the renderer surface and,
  * once the face beauty module exists, replays the stored settings; a latch holds pending
  * setLocalPreview calls until then. Between start and stop it listens to the accelerometer and
- * passes device orientation to the renderer. On destroy it tears down the renderer surface.
+ * passes device orientation to the renderer, keeping the last angle until another side clearly
+ * leads. On destroy it tears down the renderer surface.
  */
 package com.briralin.fu.proxy;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class RoomBoxFuOperaProxy implements LifecycleObserver, SensorEventListener {
+	// How far, in m/s^2, another side must lead the current one before the angle changes. For an
+	// upright phone this is about 6 degrees past the diagonal.
+	private static final float ORIENTATION_SWITCH_MARGIN = 1.5f;
+	private static final int ORIENTATION_UNKNOWN = -1;
+
+	// The angle last passed to the renderer since start, or ORIENTATION_UNKNOWN.
+	private int mDeviceOrientation = ORIENTATION_UNKNOWN;
 	private FURenderer mFURenderer;
 	private SensorManager mSensorManager;
 	private RoomBoxFuCoreProxy mfuCoreProxy;
@@ -56,6 +64,8 @@
 		// Relies on mSensorManager having been set in onCreate, which the lifecycle always calls
 		// before start.
 		Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The phone may have been turned while stopped, so the first reading is judged on its own.
+		mDeviceOrientation = ORIENTATION_UNKNOWN;
 		mSensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -87,16 +97,42 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			// Readings of magnitude 3 or less on both axes are ignored. Otherwise the dominant
-			// axis sets the angle: x=-5, y=2 gives 180; x=1, y=9 gives 90.
+			// Readings of magnitude 3 or less on both axes are ignored. Every other reading is
+			// passed on, even when the angle has not changed.
 			if (Math.abs(x) > 3 || Math.abs(y) > 3) {
 				if (mFURenderer == null) return;
-				if (Math.abs(x) > Math.abs(y)) {
-					mFURenderer.onDeviceOrientationChanged(x > 0 ? 0 : 180);
-				} else {
-					mFURenderer.onDeviceOrientationChanged(y > 0 ? 90 : 270);
-				}
+				mDeviceOrientation = resolveOrientation(x, y);
+				mFURenderer.onDeviceOrientationChanged(mDeviceOrientation);
 			}
+		}
+	}
+
+	// The dominant axis proposes the angle: x=-5, y=2 gives 180; x=1, y=9 gives 90. Near the
+	// diagonal the current angle is kept: after 90, x=7.1, y=6.8 is still 90.
+	private int resolveOrientation(float x, float y) {
+		int candidate;
+		if (Math.abs(x) > Math.abs(y)) {
+			candidate = x > 0 ? 0 : 180;
+		} else {
+			candidate = y > 0 ? 90 : 270;
+		}
+		if (mDeviceOrientation == ORIENTATION_UNKNOWN) return candidate;
+
+		float lead = gravityTowards(candidate, x, y) - gravityTowards(mDeviceOrientation, x, y);
+		return lead > ORIENTATION_SWITCH_MARGIN ? candidate : mDeviceOrientation;
+	}
+
+	// The share of the reading that points to the given angle; negative when it points away.
+	private static float gravityTowards(int orientation, float x, float y) {
+		switch (orientation) {
+			case 0:
+				return x;
+			case 90:
+				return y;
+			case 180:
+				return -x;
+			default:
+				return -y;
 		}
 	}
 
